The camera-status tests pin the "timeout as first state" rule only for a fresh session, and only through one long mixed sequence. What makes a timeout count as first is not checked on its own: connecting states (1 and 2) and another camera's states should not count, and the count should start again after a reported timeout. Nothing shows that another camera's timeout leaves this live view unconnected either. The lock screen depends on exactly these cases to decide when to retry, so each rule should have its own focused case. The existing checks must stay as strict as they are.

The test class drives the SDK's session-state callback through `DeviceStateCallbackInterface_Manager` and records what the lock screen receives as `EventVideoContentStatus` events. There are two cases. The first feeds one long sequence and compares the whole list of statuses at the end. The second checks that a `-2013` timeout arriving as the very first state makes the live view connect again, and that the SDK stand-in then answers online over P2P (status 4).

The comments in the long sequence describe a counting rule. States 1 and 2 are "connecting: not passed on". A state from `OTHERCAM000000000001` is ignored. The `-2013` that follows `3` is called "a timeout as the second state", and it yields 13 and "the count starts again". Taken together, this means neither the connecting states nor the other camera's state advanced the count: if they had, that timeout would not be the second state. The second test shows that a timeout in first position is not reported. Instead it retries the connection.

All of this is pinned only as a side effect of one mixed sequence. The final `assertFalse` there says "no state made the live view connect", but it runs only after twelve reports, so it cannot say which rule kept the view from connecting. Three behaviours the lock screen depends on have no direct check. A timeout after only connecting states should still be a first state and retry. Another camera's states, including its timeouts, should neither report anything nor connect this view, and they should leave this camera's count untouched. After a reported timeout, the very next timeout should again be a first state and retry. If the fragment began counting state 1, or stopped resetting after 13, the long sequence would change in ways that are hard to diagnose from a single list mismatch.

I am not rewriting the long test. It is a good end-to-end check, and loosening it is not an option. Its assertions stay exactly as they are. The only change there is that the other camera's UID becomes a named constant, `OTHER_UID`, next to `UID`, because the new cases need the same value and a repeated literal would drift. The value is unchanged, so the long test's expected list `List.of(3, 13, 4, 5, 6, 12, 11, 13)` holds as before.

The new cases share one step: waiting for the camera to log a retried session in over P2P. The second test already does this inline with `AppTestSupport.waitFor(() -> statuses.got.contains(4), 5000)`. Rather than copy that line into three more tests, I pull it into a small private helper next to `sdkReports` and use it in the existing retry test as well. The timeout and condition stay exactly the same, so that test checks what it checked before.

The first new case reports 1 and 2 for `UID`. It asserts that nothing was passed on and that the view is not connected, then reports `-2013`. Under the counting rule this is still the first state, so `live.mDevice.isConnected` must turn true, the camera must answer over P2P, and the recorded list must be exactly `[4]`, with no 13. Today no test feeds this sequence at all.

The second new case feeds only `OTHER_UID` states: a timeout first, then 3 and -2004. The expected result is an empty status list and an unconnected live view. The assertion message names the specific failure, another camera's timeout connecting this view. The case then reports `-2013` for `UID` and expects a retry. That is the direct check that the other camera's reports did not advance this camera's count. The long test only implies this through its position wording.

The third new case pins "the count starts again". It reports 3 and then -2013 and expects `[3, 13]` with no connection, which matches the start of the long sequence. It then reports -2013 once more. Because the count restarted, this timeout is a first state again, so the view must connect, the camera must answer over P2P, and the list must end as `[3, 13, 4]`. In the long sequence, the state after the reset is 4, so the reset itself is never what decides an outcome there. Here it is.

All three new cases end with the asynchronous P2P answer already observed, as the existing retry test does. That keeps a late event from arriving after `takeItDown` has unregistered the subscriber, or from leaking into a following test's `statuses`. Since `statuses` is a fresh instance per test and `CopyOnWriteArrayList` tolerates the callback thread, exact list comparisons stay safe after `waitFor` returns.

The edge cases I deliberately leave out are those the comments do not settle. One is whether a wrong-password `-2005` in first position counts toward the position. Another is what happens to reports after the fragment is taken down. Asserting either would encode behaviour I have only guessed. The cases I do add follow from the rules the existing comments and expectations already state.

The class comment says only that session states become camera statuses. I add a sentence stating which reports count toward the first-state position of a timeout, so the focused cases are explained in the class comment. No production code changes, and every existing assertion remains as strict as before.

@@ -28,11 +28,13 @@
 /**
  * The camera session states the SDK reports for a Device (DeviceStateCallbackInterface_Manager), as the live view
  * the lock screen puts up (CameraGlViewFragment, set up as LockControlActivity does) turns them into the
- * camera statuses the lock screen acts on.
+ * camera statuses the lock screen acts on. A timeout is retried only when it is the first state that counts:
+ * connecting states and other cameras' states do not count, and the count starts again after a reported timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateCallbackTest {
     private static final String UID = "STATECAM000000000001";
+    private static final String OTHER_UID = "OTHERCAM000000000001";
 
     /** What the lock screen receives. */
     public static class Statuses {
@@ -69,11 +71,16 @@
         DeviceStateCallbackInterface_Manager.getInstance().DeviceStateCallbackInterface(uid, state);
     }
 
+    /** The camera (SDK stand-in) logs a retried session in over P2P. */
+    private boolean cameraAnswersOverP2p() {
+        return AppTestSupport.waitFor(() -> statuses.got.contains(4), 5000);
+    }
+
     @Test
     public void eachSessionStateBecomesItsCameraStatus() {
         sdkReports(UID, 1);       // connecting: not passed on
         sdkReports(UID, 2);
-        sdkReports("OTHERCAM000000000001", 3);
+        sdkReports(OTHER_UID, 3);
         sdkReports(UID, 3);       // online through the server
         sdkReports(UID, -2013);   // a timeout as the second state: 13, and the count starts again
         sdkReports(UID, 4);       // P2P
@@ -92,7 +99,44 @@
         sdkReports(UID, -2013);
         assertTrue("the retry starts the session", live.mDevice.isConnected);
         // the camera (SDK stand-in) logs the retried session in over P2P
-        assertTrue(AppTestSupport.waitFor(() -> statuses.got.contains(4), 5000));
+        assertTrue(cameraAnswersOverP2p());
         assertEquals(List.of(4), statuses.got);
     }
+
+    @Test
+    public void connectingStatesDoNotCountSoATimeoutAfterThemStillRetries() {
+        sdkReports(UID, 1);
+        sdkReports(UID, 2);
+        assertTrue("connecting is not passed on", statuses.got.isEmpty());
+        assertFalse("connecting made the live view connect", live.mDevice.isConnected);
+        sdkReports(UID, -2013);   // still the first state
+        assertTrue("the retry starts the session", live.mDevice.isConnected);
+        assertTrue(cameraAnswersOverP2p());
+        assertEquals(List.of(4), statuses.got);
+    }
+
+    @Test
+    public void anotherCamerasStatesLeaveThisLiveViewAlone() {
+        sdkReports(OTHER_UID, -2013);
+        sdkReports(OTHER_UID, 3);
+        sdkReports(OTHER_UID, -2004);
+        assertTrue("another camera's states are not passed on", statuses.got.isEmpty());
+        assertFalse("another camera's timeout made this live view connect", live.mDevice.isConnected);
+        sdkReports(UID, -2013);   // this camera's first state is still to come
+        assertTrue("the retry starts the session", live.mDevice.isConnected);
+        assertTrue(cameraAnswersOverP2p());
+        assertEquals(List.of(4), statuses.got);
+    }
+
+    @Test
+    public void aTimeoutRightAfterAReportedTimeoutIsAFirstStateAgain() {
+        sdkReports(UID, 3);
+        sdkReports(UID, -2013);   // second state: 13, and the count starts again
+        assertEquals(List.of(3, 13), statuses.got);
+        assertFalse("a reported timeout made the live view connect", live.mDevice.isConnected);
+        sdkReports(UID, -2013);   // first state of the new count: retried, not reported
+        assertTrue("the retry starts the session", live.mDevice.isConnected);
+        assertTrue(cameraAnswersOverP2p());
+        assertEquals(List.of(3, 13, 4), statuses.got);
+    }
 }
